When a share finishes, the page opens the share-success address. That address often carries the outcome in its query string, such as a result code or a message. Today the callback only gets the whole address under the key "url", so every caller has to pick the address apart again. Alerts, by contrast, already arrive split into key and value.

Query results should reach the callback the same way: one decoded key/value pair each, after the existing "url" report. Callers should also be able to tell whether an opened address was recognized as a share result at all.

Right now parseShareUrl does one thing. When goodShareSuccessUrl is set and the opened url starts with it, it calls onHandleShareResult("url", url) with the complete address. It returns nothing. parseAlert does more: it takes an alert text like "code=0", splits it at the first '=', rejects a missing or leading '=', and passes key and value separately. The two entry points feed the same callback but in different shapes. A result delivered by alert arrives ready to use. The same result delivered through the success address arrives as one opaque string, and the receiver must repeat the query parsing.

Here is an example. The stored success address is "share/ok" and the page opens "share/ok?code=0&msg=sent%20ok#top". Today the callback sees exactly one call: ("url", "share/ok?code=0&msg=sent%20ok#top"). I want that first call to stay exactly as it is, so any receiver that handles "url" keeps working. After it, the callback should also get ("code", "0") and ("msg", "sent ok"), in the order the pairs appear. The fragment "#top" is not part of the query and must not leak into the last value.

I considered reporting only the text after the stored prefix instead of the whole query. The existing comment already stresses that the "url" report is the whole address, not the remainder, and the remainder can begin in the middle of a path segment or with '&' when the stored address has its own query. Parsing the query of the opened address as a whole is simpler. It also matches what a browser would treat as parameters. The side effect is that parameters already in the stored address are reported too. I accept that: they are real parameters of the page, and a receiver can ignore keys it does not know.

The splitting rule for a single pair already exists in parseAlert. Split at the first '=' only, reject an index of -1 or 0, and allow an empty value. I move that rule into one private static helper, reportPair, which both methods call. That way "a=b=c" gives "a" and "b=c" and "k=" gives "k" with an empty value, no matter which path the text came from. A query pair without '=' such as a bare "flag", or one with a leading '=', is skipped under the same rule that makes parseAlert return false. One definition of "a result is a non-empty key, an '=', then a value" keeps the two paths from drifting apart.

Decoding is where the two paths must differ. Query components are percent-encoded, and in form-style queries '+' stands for a space, so they go through URLDecoder with "UTF-8". I hold the charset name in a private constant next to the type codes. Alert text is plain text typed by the page script. Decoding it would change what callers get today: "msg=sent%20ok" as an alert must still yield ("msg", "sent%20ok"), not "sent ok". So reportPair takes a flag: parseShareUrl passes true and parseAlert passes false.

URLDecoder.decode can fail in two ways. The charset name can be unsupported, which is checked but practically impossible for "UTF-8". The input can be malformed, such as a stray "%zz" or a lone "%", which throws IllegalArgumentException. A broken component should not take down the page callback or silently swallow the rest of the pairs. In both cases I hand the component on exactly as it stands. I write two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the class. A non-empty raw key cannot decode to an empty string, because a valid escape always yields at least one character and a failed one returns the raw text. So the "key is never empty" promise holds after decoding too.

To extract the query, I cut at the first '#' before looking for '?'. For an address like "share/ok#frag?x=1", the '?' sits inside the fragment and is not a query, so nothing beyond "url" is reported. When there is no '?', or the '?' is the last character, the helper returns null and parseShareUrl stops after the "url" call. Splitting "code=0&&msg=hi" on "&" produces an empty string in the middle. reportPair sees no '=' there and skips it, so doubled or trailing ampersands are harmless.

parseShareUrl gains a boolean result. It is true when the address matched the success prefix, whether or not a query followed, and false otherwise. That mirrors parseAlert, whose false already means "not handled here", and lets a page client decide whether to keep loading the address. The only existing call is a plain statement, advert.parseShareUrl(url, advertCallback), so moving from void to boolean still compiles there unchanged. The matching condition itself is not touched: empty goodShareSuccessUrl, null url, or a url not starting with the prefix all still produce no callback. Only the condition is inverted into an early return false.

parseAlert shrinks to a null check and a call into reportPair with decoding off. A null message still returns false without touching the callback, as the current comment promises. The comments that explain the split rule move onto the helper, and I reword them so they still hold for both callers. The class header now describes the extra pairs after "url" and the raw treatment of alerts. Without that update it would understate what parseShareUrl reports.

The callback contract changes in one visible way. A recognized success address with a query now produces more than one onHandleShareResult call. A receiver that assumed the first call is the only one, for example one that finishes the screen on the "url" key, will return before the later pairs are delivered. That is probably fine, because the "url" call still comes first and carries the same value as before. Still, it is the one behavioural difference a caller can notice, apart from the return value, and I name it in the task.

The other two callers are probably unaffected. The alert path returns the same boolean and makes the same single call for every message it accepted before. Addresses that do not match the prefix still cause nothing at all.

A test should pin down several points. The success address with "?code=0&msg=sent%20ok#top" yields exactly three calls, in the order ("url", whole address), ("code", "0"), ("msg", "sent ok"), and returns true. A matching address without a query yields only the "url" call and returns true, and a non-matching address yields no calls and returns false. "a=b=c" in a query gives "a" and "b=c". A bare "flag" and a leading "=x" are skipped. "%zz" passes through as "%zz". On the alert side, "msg=sent%20ok" must still produce the undecoded value, and null, "=x" and "nox" must still return false with no callback.

The changed parts rely only on String, URLDecoder and the exception types, plus TextUtils and AdvertCallback, which are already imported. No new Android dependency enters a class that the existing unit test builds directly with new AdvertModel(). Every existing getter, setter and constant stays as it is.

@@ -3,14 +3,19 @@
  * and link, two goods by id and as loaded models, two int type codes, and addresses and images for
  * share pages. Two helpers turn signals from an embedded page into calls on an AdvertCallback.
  * parseShareUrl compares each opened address with the stored share-success address, so that
- * address must be set before page events arrive or no address is recognized. parseAlert needs no
- * stored state and reads only the alert text.
+ * address must be set before page events arrive or no address is recognized. A recognized address
+ * is reported whole under the key "url", then each key=value pair of its query string is reported
+ * on its own, decoded. parseAlert needs no stored state and reads only the alert text, which it
+ * reports as one raw key=value pair.
  */
 package com.branelia.network.model;
 
 import android.text.TextUtils;
 
 import com.branelia.callback.AdvertCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AdvertModel extends GyBaseModel {
     /**
@@ -88,6 +93,11 @@
      */
     public final static int TYPE_WECHAT_CIRCLE = 10;
 
+    /**
+     * Charset used to decode the query pairs of a share-success address.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
+
     public String getGoodShareImg() {
         return goodShareImg;
     }
@@ -245,31 +255,84 @@
     }
 
     /**
-     * A page reports a finished share by opening the share-success address.
-     */
-    public void parseShareUrl(String url, AdvertCallback callback) {
-        if (!TextUtils.isEmpty(goodShareSuccessUrl) && url != null && url.startsWith(goodShareSuccessUrl)) {
-            // Passes the fixed key "url" and the whole address, not just the part after the
-            // prefix.
-            callback.onHandleShareResult("url", url);
-        }
+     * A page reports a finished share by opening the share-success address. The address is
+     * reported whole under the key "url" first; each key=value pair of its query string then
+     * follows as its own result, decoded, in the order it appears. Returns true when the address
+     * was recognized as a share result.
+     */
+    public boolean parseShareUrl(String url, AdvertCallback callback) {
+        if (TextUtils.isEmpty(goodShareSuccessUrl) || url == null || !url.startsWith(goodShareSuccessUrl)) {
+            return false;
+        }
+        // Passes the fixed key "url" and the whole address, not just the part after the
+        // prefix.
+        callback.onHandleShareResult("url", url);
+        String query = extractQuery(url);
+        if (query == null) {
+            return true;
+        }
+        for (String pair : query.split("&")) {
+            // Empty pairs and pairs without a key are skipped, as parseAlert rejects them too.
+            reportPair(pair, true, callback);
+        }
+        return true;
     }
 
     /**
      * An alert whose text is a "key=value" pair is a share result, handed to the callback.
      */
     public boolean parseAlert(String message, AdvertCallback callback) {
-        // Index of the first '=', or -1 for a null message, so null is handled without touching
-        // the callback.
-        int split = message == null ? -1 : message.indexOf('=');
-        // Rejects a missing '=' (-1) and a leading '=' (0), so the key is never empty; false tells
-        // the caller the alert was not handled here.
+        // A null message is handled without touching the callback; alert text is passed on raw,
+        // without any decoding. False tells the caller the alert was not handled here.
+        return message != null && reportPair(message, false, callback);
+    }
+
+    /**
+     * Returns the query string of an address: the text after the first '?' that precedes any
+     * '#', or null when the address has no query or an empty one.
+     */
+    private static String extractQuery(String url) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int start = address.indexOf('?');
+        if (start < 0 || start == address.length() - 1) {
+            return null;
+        }
+        return address.substring(start + 1);
+    }
+
+    /**
+     * Hands one "key=value" pair to the callback. Rejects a missing '=' (-1) and a leading '='
+     * (0), so the key is never empty; false tells the caller nothing was reported. Splits at the
+     * first '=' only: "code=0" gives key "code" and value "0", "a=b=c" gives "a" and "b=c", and
+     * "k=" gives "k" with an empty value. Query pairs are decoded, alert text is not.
+     */
+    private static boolean reportPair(String pair, boolean decode, AdvertCallback callback) {
+        int split = pair.indexOf('=');
         if (split <= 0) {
             return false;
         }
-        // Splits at the first '=' only: "code=0" gives key "code" and value "0", "a=b=c" gives "a"
-        // and "b=c", and "k=" gives "k" with an empty value.
-        callback.onHandleShareResult(message.substring(0, split), message.substring(split + 1));
+        String key = pair.substring(0, split);
+        String value = pair.substring(split + 1);
+        if (decode) {
+            key = decodeComponent(key);
+            value = decodeComponent(value);
+        }
+        callback.onHandleShareResult(key, value);
         return true;
     }
+
+    /**
+     * Decodes one percent-encoded query component, where '+' stands for a space. A component that
+     * is not validly encoded is passed on as it stands rather than dropped.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
